The play button on a point-reading page reads that page's audio items one after another, but playback stops once the last audio on the page ends. To keep listening, the learner has to swipe to the next page and press play again, and pages with nothing to read have to be swiped past by hand. Playback should carry on to the next page that has audio and keep reading from its first audio item. A manual swipe or a tap on the page should stop this. At the end of the lesson, a short notice should say that everything has been read.

Today the play toggle, ivStart, works like this. When it is checked, it picks an anchor on the current page. That is the page fragment's current position if that item's resource contains "mp3", or otherwise the first item that does. It plays that file through SoundManager.playWithCompListener. The completion listener unchecks the toggle. It then walks forward from the anchor to the item whose path equals mp3Res, searches for the next item containing "mp3" after it, sets that as the click anchor and calls ivStart.performClick(), which checks the toggle again and plays the next file. So a page reads itself through to its last audio item. When the inner k loop finds nothing, the outer j loop ends and the listener simply returns, with the toggle unchecked and nothing playing.

The gap is that this chain has no way out of the page. The pager only moves when the user drags it. The fragment already has what it needs to continue: the parsed mPointReadingJson with every page's resource items, the pager itself, and a page-change callback. That callback already resets a page to position 0 and rebuilds mp3List. The feature is to use those pieces so the end of a page's audio leads to the next page.

Take a concrete lesson: page 0 holds [a.png, b.mp3], page 1 holds [c.png], page 2 holds [d.mp3, e.mp3]. Under the present lines, pressing play on page 0 plays b.mp3. On completion j = 1 matches and k = 2 is past the end, so nothing more happens. The learner must swipe twice, past the silent page 1, and press play again on page 2. Under the new lines the same completion falls through to a new continuation step. It scans forward from vp.getCurrentItem() + 1, finds that page 1 has no "mp3" item and page 2 does, sets a pending flag and calls vp.setCurrentItem(2, true). When the scroll settles, playback starts on page 2 at position 0. That plays d.mp3, and the existing chain then plays e.mp3. After e.mp3 there is no later page with audio, so the pending flag is cleared and the toast "已经读完全部内容" appears.

The point where playback should resume needs care. onPageSelected is the obvious hook, but ViewPager2 fires it as soon as a programmatic smooth scroll starts. At that moment the target page's PointReadingContentFragment probably has not been created yet, especially when the jump skips a page as in the example. The ivStart listener looks that fragment up with findFragmentByTag("f" + vp.getCurrentItem()) and dereferences it, so starting playback from onPageSelected would risk a null fragment. I add an onPageScrollStateChanged override to the same callback instead. When the state reaches SCROLL_STATE_IDLE the page is on screen and its fragment exists. That is where a new playAfterAutoTurn runs. It does nothing unless the pending flag is set. Otherwise it clears the flag, bails out if mp3List is empty or the fragment is still missing, resets the fragment's position to 0 and calls ivStart.setChecked(true). The existing listener then handles the rest, including the search for the first "mp3" item from position 0.

That same timing problem affects the present onPageSelected body. It calls fragmentByTag.setCurrentPosition(0) with no check, which holds up for user swipes because the neighbour page is already laid out by the time the drag is released. A programmatic jump breaks that assumption, so I guard the call with a null check. For swipes the behaviour stays the same, because the fragment is found there as before. For automatic turns the reset happens again in playAfterAutoTurn, once the fragment exists.

The pending flag is also how the user stays in control. A user swipe always begins with SCROLL_STATE_DRAGGING, and a programmatic setCurrentItem never produces that state. So DRAGGING is a reliable signal that the user took over, and it clears the flag. If the user grabs the pager in the middle of an automatic turn, the page they settle on does not start playing by itself. I prefer this to a second boolean that marks "this selection came from me" around setCurrentItem. That approach would depend on onPageSelected being dispatched synchronously inside setCurrentItem, and I would rather not rely on that ordering.

The other way the user interrupts is the broadcast with action "PointReadingFragment". It probably comes from the page fragment when a point is tapped: the IntentReceiver unchecks the play toggle and shows the tapped item's "title". A tap during an automatic scroll should cancel the continuation too, so onReceive also clears the pending flag. Unchecking the toggle by hand while audio plays needs no new code. It calls stopSoundNoCompletion, so the completion listener, and with it the continuation, never runs.

Skipping silent pages is a deliberate choice over stopping on them. If the scan went only one page forward and landed on a page without audio, the idle handler would find mp3List empty. Playback would just stop, and continuous reading would end on the first picture-only page. The new pageHasAudio helper uses the same substring test on "mp3" that mp3() and the play listener use, so "has audio" means the same thing in all three places. Because the scan already knows the target has audio, the empty-list check in playAfterAutoTurn is only a safety net.

The end of the lesson is the case where the scan finds no target. That happens whether the current page is the last page or only pages without audio remain. In both cases the flag is cleared, nothing scrolls and the toast appears. The toggle is already unchecked at that point, because the completion listener called ivStart.setChecked(false) before the loops. The finish button needs no change. setNextClickAndColorMatrix still runs from onPageSelected, so an automatic arrival on the last page enables ivNext exactly as a swipe would. In the example, landing on page 2 of 3 shows "3/3" and enables finishing.

The callback needs one structural change. It used to be an anonymous object passed straight to registerOnPageChangeCallback. It now has an idle handler that touches the toggle and the fragment manager, and a smooth scroll can still be settling after the fragment is torn down. So I keep the callback in a field, mPageChangeCallback, register that field, and in onDestroy clear the pending flag and unregister the callback next to the existing receiver cleanup. The field is only set in initView, so a null check covers a fragment whose view was never created.

Nothing else changes. The order of the existing completion logic is the same, and the new call sits after the j loop, so it only runs when no later "mp3" item was found on the page. Inside the page, performClick still chains items exactly as before. The class header comment gains a sentence about the cross-page continuation so the overview stays accurate.

The checks a test should cover follow from the example. Finishing the last audio of a page with a later audio page moves the pager to the first such page, skipping silent ones, and starts that page from its first audio item. Finishing on the last audio page shows the toast and leaves the pager where it is. A drag during the automatic scroll leaves the toggle unchecked after the scroll settles. A broadcast received during the scroll does the same. A plain user swipe with no pending continuation never starts playback on its own. I also want to confirm that the counter and finish-button state after an automatic turn match a manual swipe to the same page, and that the in-page performClick chain still plays every "mp3" item before the page turns.

@@ -6,6 +6,8 @@
  * answers through onFileInfoReady, which parses the JSON and builds the pager. The finish button
  * either uploads progress or saves time spent, depending on the static
  * StudentWorkActivity.mCustomWorkId. Later presenter callbacks open the result dialogs.
+ * When the play toggle has read the last audio of a page, reading continues on the next page
+ * that has audio; a drag of the pager or a tap on a page stops that continuation.
  */
 package com.valnevex.platform.ui.english_point_reading;
 
@@ -96,6 +98,15 @@
      */
     private long mStartTime;
     private String mLessonId;
+    /**
+     * Set when the pager is turned automatically after a page's audio has been read; the next
+     * scroll-idle then starts playback on the new page. A user drag or a page tap clears it.
+     */
+    private boolean mAutoTurnPending;
+    /**
+     * Kept so onDestroy can unregister it before a pending scroll settles on a dead fragment.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public static PointReadingFragment newInstance(List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int pos) {
         Bundle bundle = new Bundle();
@@ -172,8 +183,8 @@
             }
         });
         // On each page change the counter, finish button and audio list follow the new page, and
-        // playback is stopped.
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // playback is stopped. The callback is kept in a field so onDestroy can unregister it.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -184,11 +195,28 @@
                 // manager, where FragmentStateAdapter tags them "f" plus the item id, which is the
                 // position because getItemId is not overridden.
                 PointReadingContentFragment fragmentByTag = (PointReadingContentFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + position);
-                fragmentByTag.setCurrentPosition(0);
+                // During an automatic turn the target page may not be laid out yet; it is reset
+                // again once the scroll settles.
+                if (fragmentByTag != null) {
+                    fragmentByTag.setCurrentPosition(0);
+                }
                 SoundManager.getInstance().stopSoundNoCompletion();
             }
 
-        });
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag by the user cancels a pending automatic continuation; the end of a scroll
+                // starts playback on the page the continuation turned to.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mAutoTurnPending = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    playAfterAutoTurn();
+                }
+            }
+
+        };
+        vp.registerOnPageChangeCallback(mPageChangeCallback);
         // Every toggle first stops the sound; a page whose resource list holds no "mp3" entry
         // shows a toast and unchecks.
         ivStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,6 +276,9 @@
                                     }
                                 }
                             }
+                            // Nothing left to play on this page: carry on with the next page
+                            // that has audio.
+                            continueOnNextPage();
                         }
                     }, getActivity());
                 } else {
@@ -357,6 +388,64 @@
                 mp3List.add(mPointReadingJson.getContent().get(currentPosition).getResourceItems().get(i).getResource());
             }
         }
+    }
+
+    /**
+     * Called when the play toggle has finished the last audio of the current page. Turns to the
+     * next page holding an "mp3" item, skipping pages without audio, and leaves the start of
+     * playback to the scroll-idle callback. With no such page left it only tells the user.
+     */
+    private void continueOnNextPage() {
+        if (mPointReadingJson == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = vp.getCurrentItem() + 1; i < mPointReadingJson.getContent().size(); i++) {
+            if (pageHasAudio(i)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            mAutoTurnPending = false;
+            ToastUtil.showToast("已经读完全部内容");
+            return;
+        }
+        mAutoTurnPending = true;
+        vp.setCurrentItem(target, true);
+    }
+
+    /**
+     * Same "mp3" substring test as mp3() and the play toggle.
+     */
+    private boolean pageHasAudio(int position) {
+        PointReadingJson.ContentBean contentBean = mPointReadingJson.getContent().get(position);
+        for (int i = 0; i < contentBean.getResourceItems().size(); i++) {
+            if (contentBean.getResourceItems().get(i).getResource().contains("mp3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when a scroll settles. Only an automatic turn that was not interrupted starts playback,
+     * from the first audio of the page, once the page fragment exists.
+     */
+    private void playAfterAutoTurn() {
+        if (!mAutoTurnPending) {
+            return;
+        }
+        mAutoTurnPending = false;
+        if (mp3List == null || mp3List.size() == 0) {
+            return;
+        }
+        PointReadingContentFragment fragmentByTag = (PointReadingContentFragment) getActivity().getSupportFragmentManager().findFragmentByTag("f" + vp.getCurrentItem());
+        if (fragmentByTag == null) {
+            return;
+        }
+        fragmentByTag.setCurrentPosition(0);
+        ivStart.setChecked(true);
     }
 
     @Override
@@ -406,6 +495,11 @@
         if (intentReceiver != null) {
             getActivity().unregisterReceiver(intentReceiver);
         }
+        // A continuation still scrolling must not start playback after the fragment is gone.
+        mAutoTurnPending = false;
+        if (mPageChangeCallback != null) {
+            vp.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
     }
 
     private IntentReceiver intentReceiver;
@@ -416,6 +510,8 @@
     public class IntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tap on a page also cancels an automatic continuation that is still scrolling.
+            mAutoTurnPending = false;
             ivStart.setChecked(false);
             rtTranslation.setText(intent.getStringExtra("title"));
         }
